Copying a bundled asset into local storage writes straight over the destination. If the copy fails partway or the app dies during it, a truncated or empty file stays behind. The firmware database code only asks whether the local file exists, so it keeps using a broken copy on every later call and never fetches the bundled one again.

A copy should either replace the destination with the whole asset or leave what was there before, and a later call should be able to recover. An empty local firmware database should count as missing. Failed copies should still only be logged.

I start from what copyAssetsFile does today. It opens the asset, calls FileUtils.createFileByDeleteOldFile on the destination, opens a FileOutputStream on that same path and pumps chunks of bufferSize bytes until read returns -1. From the moment the file is recreated until the last chunk lands, the destination is incomplete, and any file that stood there before is already gone.

The catch block makes this worse by being quiet. It logs, prints the stack trace and returns, and its own comment admits that the destination may be missing or partial. The two close calls sit at the end of the try body, so an exception in the loop also skips them and leaves both streams open. Nothing removes the damaged file.

On its own that would be a lost copy, but the firmware database code turns it into a lasting fault. With an empty path, getFirmwareDatabase looks at the /Core/ file and branches on database.exists(). The comment there says the local copy is filled from the bundled asset if absent, and a truncated file is not absent. getFirmwareDatabasePath asks the same question and hands back absolutePath for the broken file.

A concrete case: the asset is 20000 bytes and the third chunk fails to write because storage is full. Two chunks of 8192 are already down, so under the present lines the destination is left at 16384 bytes. On the next call exists() is true, the asset is not copied again, and Room is given a file whose tail is missing. Freeing space does not help, because nothing looks at the file's content.

The second case is the process dying just after createFileByDeleteOldFile. No catch runs then, so cleanup in the error path could never cover it. The destination is 0 bytes long, exists() is still true, and Room gets an empty source. I expect that to show up as a firmware list with nothing in it rather than as an error, though that depends on how Room treats an empty file.

The cause is therefore that the destination's name becomes visible before its content is finished. I write the bytes to a neighbouring file, the destination name plus ".part", and rename it once everything is written. In the 20000-byte example the 16384 bytes end up in the neighbour, the catch deletes it, and the destination is as it was before the call. If it was absent it stays absent, so the next call copies again.

Deleting the destination in the catch would be the smaller change, but I reject it for two reasons. It does nothing when the process is killed, and it still destroys a good older file before the new one is known to be whole. PathUtils copies assets into the core folder through this method, so a refresh over an existing file is probably a normal case, and there the old content is worth keeping.

The neighbour has to live in the same directory, since a rename is only dependable within one file system. Appending a suffix to destFilename guarantees that, and createFileByDeleteOldFile still prepares the file as it does now, only for the other name. renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the existing catch and is logged like every other failure.

Before the rename I flush and call fd.sync(). Without it, a power cut could leave the new name in place while some of its data never reached the disk, which is the same fault by another road. The sync costs a little time per copy, and these copies should be rare enough for that. If it throws, the copy counts as failed and the destination is untouched.

A fixed neighbour name raises the question of two copies at once. Without protection, one thread could recreate the part file while another is about to rename it, and a half-written file would be published after all. Marking copyAssetsFile as @Synchronized closes that for the shared RoomUtils instance that callers go through. Random temporary names would avoid the lock, but they would pile up after killed processes, whereas a fixed name is simply overwritten by the next copy.

Both streams move into use blocks, so they close on success and on failure, and the output is closed before the rename. The loop itself keeps its logic, including writing only readByte bytes so that a short last chunk carries no stale data. An asset that cannot be opened fails before anything is created, as today, and the delete in the catch is then harmless.

Devices may already hold a damaged file, and the safer copy alone would not replace it. An empty file can never be a firmware database, so hasLocalDatabase requires the file to exist and to be longer than 0 bytes, and both lookups use it. For the killed-process example, exists() gives true today while the new check gives false, and the asset is copied over the empty file. If that copy fails too, the empty file stays, which is no worse than now.

I do not try to judge files that are short but not empty. Comparing against the bundled asset's length looks tempting, but FirmwareFragment records a database version locally, so the local database is probably replaced by updates and may rightly differ in size. Throwing away a newer database would be a worse fault than the one at hand. A truncated copy left from before therefore remains until something overwrites it, while no new one can be made this way.

Callers keep the same signatures and still get no exception from a failed copy. A test should copy an asset longer than bufferSize and compare all bytes, then make a copy fail over an existing destination and check that the old bytes survive and no ".part" file remains. Another should place a 0-byte firmwares.sqlite3 in /Core/, ask getFirmwareDatabasePath for its path and expect the bundled content there. A non-empty local file must come back untouched.

@@ -20,6 +20,7 @@
 import com.torbeto.core.ext.now
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 import kotlin.experimental.or
@@ -58,6 +59,11 @@
      * bytes.
      */
     private val bufferSize = 8 * 1024
+    /**
+     * Added to the destination name while copyAssetsFile is still writing, so an unfinished copy
+     * never carries the final name.
+     */
+    private val partSuffix = ".part"
     private var dataBase: DbInfo = DbInfo()
 
     /**
@@ -119,29 +125,43 @@
 
     /**
      * 复制 assets 目录中的文件到 SDCard
+     * 先写入同目录下的临时文件，写完后再替换目标文件
      * @param assetsFilename assets 中文件名称
      * @param destFilename 复制到 SDCard 中的完整路径
      */
+    @Synchronized
     fun copyAssetsFile(assetsFilename: String, destFilename: String) {
+        // The part file sits beside the destination so that the final rename stays within one
+        // file system. Its name is fixed, so a leftover from a killed process is overwritten by
+        // the next copy; the lock keeps two copies from sharing it.
+        val partFile = File(destFilename + partSuffix)
         try {
-            val inputS: InputStream = Utils.getApp().assets.open(assetsFilename)
-            // 复制资源文件前一定要先建文件，不然无法复制到sd卡上
-            FileUtils.createFileByDeleteOldFile(destFilename)
-            val fosFrom: FileOutputStream = FileOutputStream(destFilename)
-            val bytesSet = ByteArray(bufferSize)
-            var readByte: Int = inputS.read(bytesSet)
-            // read returns -1 only at end of stream, and writing just readByte bytes keeps a short
-            // final chunk from adding stale buffer bytes.
-            while (readByte != -1) {
-                fosFrom.write(bytesSet, 0, readByte)
-                readByte = inputS.read(bytesSet)
-            }
-            fosFrom.flush()
-            fosFrom.close()
-            inputS.close()
+            Utils.getApp().assets.open(assetsFilename).use { inputS: InputStream ->
+                // 复制资源文件前一定要先建文件，不然无法复制到sd卡上
+                FileUtils.createFileByDeleteOldFile(partFile.path)
+                FileOutputStream(partFile).use { fosFrom ->
+                    val bytesSet = ByteArray(bufferSize)
+                    var readByte: Int = inputS.read(bytesSet)
+                    // read returns -1 only at end of stream, and writing just readByte bytes keeps
+                    // a short final chunk from adding stale buffer bytes.
+                    while (readByte != -1) {
+                        fosFrom.write(bytesSet, 0, readByte)
+                        readByte = inputS.read(bytesSet)
+                    }
+                    fosFrom.flush()
+                    // The data must be on disk before the file gets its final name.
+                    fosFrom.fd.sync()
+                }
+            }
+            // renameTo replaces an existing destination in one step and reports failure only
+            // through its result.
+            if (!partFile.renameTo(File(destFilename))) {
+                throw IOException("Cannot rename ${partFile.path} to $destFilename")
+            }
         } catch (e: Exception) {
-            // Failures are only logged, so callers get no signal and the destination may be
-            // missing or partial.
+            // Failures are only logged, so callers get no signal; the destination keeps whatever
+            // it held before the call, and the unfinished part file is dropped.
+            partFile.delete()
             LogUtils.e("${now(Date())} copy to sdcard error.\r\nsource: $assetsFilename \r\ndest: $destFilename")
             e.printStackTrace()
         }
@@ -174,12 +194,12 @@
         // closes the database it gets once its query is done.
         Utils.getApp().deleteDatabase("firmwares.sqlite3")
         // An empty path means the local /Core/ copy, which is first filled from the bundled asset
-        // if absent; any other path is used directly as the source file.
+        // if absent or empty; any other path is used directly as the source file.
         return if (path.isEmpty()) {
             val filePath = FileHelper.getFilePath(Utils.getApp(), "/Core/", "firmwares.sqlite3")
             val database = File(filePath)
 
-            if (database.exists()) {
+            if (hasLocalDatabase(database)) {
                 Room.databaseBuilder(
                     Utils.getApp(),
                     FirmwareDatabase::class.java,
@@ -223,7 +243,7 @@
         return if (path.isEmpty()) {
             val filePath = FileHelper.getFilePath(Utils.getApp(), "/Core/", "firmwares.sqlite3")
             val database = File(filePath)
-            if (database.exists()) {
+            if (hasLocalDatabase(database)) {
                 database.absolutePath
             } else {
                 copyAssetsFile("firmwares.sqlite3", FileHelper.getFilePath(Utils.getApp(), "/Core/", "firmwares.sqlite3"))
@@ -232,6 +252,16 @@
         } else {
             "${File(path).absoluteFile}/firmwares.sqlite3"
         }
+    }
+
+    /**
+     * Tells whether the local database file can be used as it is. An empty file is what a copy
+     * leaves behind when it is cut off right after creating its target, so it counts as missing
+     * and is filled from the bundled asset again. The size is not compared with the asset, because
+     * a local database may rightly differ from the bundled one.
+     */
+    private fun hasLocalDatabase(database: File): Boolean {
+        return database.exists() && database.length() > 0L
     }
 
     fun getFirmware(
